The home screen has half of a "screen off" control. Its click handling already knows a power-button id that should show the black overlay and then turn the screen dark, but no button carries that id. The handler it posts to is never created, so a click would crash. Nothing ever handles the delayed message, and nothing brings the screen back. On a kiosk-style presentation device, staff need a visible button that blanks the display and a way to wake it again with a tap or the back key. Leaving and returning to the screen must never leave it dark.

Today the click switch has a `POWER_BTN` case that makes `mBlackLayout` visible and calls `mHandler.sendEmptyMessageDelayed(1, 150)`. The supporting code does not exist. `initView` builds three corner buttons with ids 1007, 1006 and 2020, and no view gets the id 3030. `mHandler` is declared with no value, and nothing in the class assigns it. No callback handles message 1. The only place that hides the overlay is `onResume`. So the feature cannot be reached now. If it were reached, it would throw a NullPointerException on the null handler. Even with a handler in place, it would only ever show a black panel with no way out short of leaving the activity.

The missing pieces follow from what is already there. I need a button that carries `POWER_BTN`, a handler that turns message 1 into real blanking, and a wake path. The corners are already taken: map at bottom-left, logo at top-right, back at bottom-right. Top-left is free. I will build the power button the same way as the others: a `Button` of side `w`, an id set by hand, and margins of `getCurrentWidth(27)` and `getCurrentHeight(16)`. It aligns only to the parent's left, mirroring how the logo button aligns only to the right. There is no power drawable among the resources this class uses. Rather than invent one, I use the framework's public `android.R.drawable.ic_lock_power_off`.

For the dark state I considered the device-policy route that the unused `mDevicePolicyManager` and `mAdmin` fields hint at. `lockNow` needs an admin receiver component declared in the manifest, and this class has nothing to build `mAdmin` from. Using it would also turn a display control into a device lock, which is more than the overlay-and-delay design asks for. The unused `openWindow` goes the other way. It wakes the screen and disables the keyguard, which would fight a lock.

Forcing the window's own brightness to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF` fits the existing design. The black overlay covers the content, and after the 150 ms delay the backlight goes down too. It needs no permission and affects only this window. It reverses cleanly by writing back the saved value. So I leave the policy fields and `openWindow` exactly as they are.

The handler is created in a small `initHandler` method, called from `onCreate` just before `initView`. That keeps the ordering comment true: the layout is set before binding, and `initView` still comes last. It uses `Looper.getMainLooper()` with a `Handler.Callback`, so no anonymous `Handler` subclass holds the activity. The callback answers only `MSG_BLANK_SCREEN` and returns false for anything else.

I name the message `MSG_BLANK_SCREEN` with the value 1 and the delay `BLANK_DELAY_MS` with the value 150. The behaviour stays identical to the existing literals, and the `POWER_BTN` javadoc that says "message 1" remains accurate. The `onDestroy` comment about a delayed message 1 also stays correct, because `removeCallbacksAndMessages(null)` still clears it.

Blanking happens in `blankScreen`. It first checks that the overlay is still visible. If the user taps the overlay within the 150 ms, the wake path has already hidden it and cancelled the message. The check is a second line of defence against a message that slipped through. It saves the current `screenBrightness` only when not already blanked, so a repeat never saves "off" as the value to restore. Then it writes the override and sets `mScreenBlanked`.

Waking happens in `wakeScreen`. It removes any pending blank message, puts back the saved brightness if the screen is blanked, clears the flag and hides the overlay. `onResume` now calls `wakeScreen` instead of only hiding the overlay. Its comment is updated to say the brightness is restored too. That way a screen blanked just before another activity came up, or one whose message fired while paused, is never found dark on return.

The overlay has to be touchable to wake. I register `mBlackLayout` with the same `onClick` and test `view == mBlackLayout` before the switch. Its id is not known here, and testing identity avoids guessing at one. Being clickable also makes the overlay swallow touches, so the buttons underneath cannot be pressed while the screen is dark. I reword the listener comment, since it no longer holds that everything is told apart by id.

The corner buttons are added to `mMainLayout` in code after the layout has been inflated. If the overlay is a sibling inside that same layout, which is probably the case, it would sit below them in drawing order. Calling `mBlackLayout.bringToFront()` in the `POWER_BTN` case puts it on top before it is shown. The same case also calls `removeMessages` before posting, so a double tap in the 150 ms window queues one blank, not two.

Two lifecycle paths need care. `onPause` cancels a pending blank so it cannot fire after the user has moved on. `onBackPressed` wakes the screen and consumes the key while the overlay is visible. Otherwise it defers to `super`, so back on a lit screen behaves as before. Back on a dark screen should not silently finish the activity, which would leave a blanked-looking transition.

Here is one example. Today, a tap on the top-left corner hits nothing and no 3030 view exists. With the change, the tap shows the overlay. 150 ms later `screenBrightness` goes from its prior value, typically `BRIGHTNESS_OVERRIDE_NONE` (-1.0f), to 0.0f. A tap on the black area writes -1.0f back, hides the overlay and clears the flag. In a second case the user taps power and then taps the overlay after 80 ms. `wakeScreen` removes the message and `mScreenBlanked` is still false, so the brightness is never touched, and the overlay is simply hidden.

Nothing outside changes for callers. The starting intent is untouched, the generated binding still fills the same four fields, and the ids 1006, 1007 and 2020 and their targets are unchanged. The only new imports are `Looper`, `Message` and `WindowManager`. `getCurrentChargingCurrent`, `isScreen` and the battery listener are left as they are.

A test should pin down the following. After a `POWER_BTN` click and the delay, the window brightness is 0 and the overlay is visible. A click on the overlay restores the exact prior brightness. A wake inside the delay never changes brightness. `onPause` followed by `onResume` leaves the screen lit and the overlay gone. Back on a blanked screen keeps the activity alive, while back on a lit screen still finishes it.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +66,27 @@
      */
     protected final int POWER_BTN = 3030;
 
+    /**
+     * What mHandler receives after a POWER_BTN click, once the overlay has had time to draw.
+     */
+    private static final int MSG_BLANK_SCREEN = 1;
+
+    /**
+     * Delay between showing the black overlay and turning the window brightness off.
+     */
+    private static final long BLANK_DELAY_MS = 150;
+
     private Handler mHandler;
+
+    /**
+     * True while the window brightness is forced off behind the black overlay.
+     */
+    private boolean mScreenBlanked;
+
+    /**
+     * Window brightness in effect before blanking, written back on wake.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     //设备管理器
     private DevicePolicyManager mDevicePolicyManager;
@@ -87,6 +110,8 @@
         startService(new Intent(this, UdpService.class));
         //启动密码和保护跑锁
         startLockActivity();
+        //初始化黑屏消息处理
+        initHandler();
         //初始化视图
         initView();
     }
@@ -175,6 +200,16 @@
         aux.setMargins(mSystemUtil.getCurrentWidth(27), 0, mSystemUtil.getCurrentWidth(27), mSystemUtil.getCurrentHeight(16));
         mMainLayout.addView(hAuxiliaryBtn, aux);
 
+        // Power button in the top-left corner, the one corner still free; a click on it blanks the
+        // screen until the black overlay is touched or the back key is pressed.
+        Button powerBtn = new Button(this);
+        powerBtn.setId(POWER_BTN);
+        powerBtn.setBackgroundResource(android.R.drawable.ic_lock_power_off);
+        RelativeLayout.LayoutParams power = new RelativeLayout.LayoutParams(w, w);
+        power.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        power.setMargins(mSystemUtil.getCurrentWidth(27), mSystemUtil.getCurrentHeight(16), mSystemUtil.getCurrentWidth(27), 0);
+        mMainLayout.addView(powerBtn, power);
+
         // Inflated against mBtnLayout with attachToRoot false, so the row's root gets layout
         // params from that parent, and then added explicitly further down.
         View viewRoot = LayoutInflater.from(this).inflate(R.layout.layout_pp_contain, mBtnLayout, false);
@@ -196,9 +231,11 @@
 
 
         // Listeners are attached once every button exists, the map button's earlier; all go to
-        // onClick, which tells them apart by view id.
+        // onClick, which tells the buttons apart by view id and the black overlay by identity.
         logoBtn.setOnClickListener(this);
         hAuxiliaryBtn.setOnClickListener(this);
+        powerBtn.setOnClickListener(this);
+        mBlackLayout.setOnClickListener(this);
         mPefpareBtn.setOnClickListener(this);
         mRecoverBtn.setOnClickListener(this);
         mPro7Btn.setOnClickListener(this);
@@ -207,9 +244,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the black overlay whenever the screen comes back to the front, so an overlay shown
-        // by the POWER_BTN click does not remain after returning from another screen.
-        mBlackLayout.setVisibility(View.GONE);
+        // Hides the black overlay and restores the brightness whenever the screen comes back to
+        // the front, so a blank started by the POWER_BTN click does not remain after returning
+        // from another screen.
+        wakeScreen();
     }
 
 
@@ -220,6 +258,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A touch on the black overlay wakes the screen; the overlay is not one of the buttons.
+        if (view == mBlackLayout) {
+            wakeScreen();
+            return;
+        }
         //获取当前点击按钮ID
         int id = view.getId();
         // The three row buttons are matched by their layout ids and the corner buttons by the
@@ -257,11 +300,76 @@
                 break;
 
             case POWER_BTN:
-
+                //显示黑色遮罩，稍后关闭亮度
+                mBlackLayout.bringToFront();
                 mBlackLayout.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(1, 150);
-                break;
-        }
+                mHandler.removeMessages(MSG_BLANK_SCREEN);
+                mHandler.sendEmptyMessageDelayed(MSG_BLANK_SCREEN, BLANK_DELAY_MS);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A blank that has not fired yet must not land after the user has moved on.
+        mHandler.removeMessages(MSG_BLANK_SCREEN);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up, the back key only wakes the screen instead of leaving it.
+        if (mBlackLayout.getVisibility() == View.VISIBLE) {
+            wakeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 创建黑屏消息处理器
+     */
+    private void initHandler() {
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_BLANK_SCREEN) {
+                    blankScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 关闭窗口亮度
+     */
+    private void blankScreen() {
+        // The overlay is already gone if it was touched within the delay.
+        if (mBlackLayout.getVisibility() != View.VISIBLE) return;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Saved only on the first blank, so a repeat never stores "off" as the value to restore.
+        if (!mScreenBlanked) {
+            mSavedBrightness = attrs.screenBrightness;
+        }
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        getWindow().setAttributes(attrs);
+        mScreenBlanked = true;
+    }
+
+    /**
+     * 恢复窗口亮度并隐藏黑色遮罩
+     */
+    private void wakeScreen() {
+        mHandler.removeMessages(MSG_BLANK_SCREEN);
+        if (mScreenBlanked) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.screenBrightness = mSavedBrightness;
+            getWindow().setAttributes(attrs);
+            mScreenBlanked = false;
+        }
+        mBlackLayout.setVisibility(View.GONE);
     }
 
     private void openWindow() {
